ModelFactory decides by itself which implementation stands behind each service, and screens fetch services straight from it. A test or debug build therefore cannot run a screen against a fake credit or store service.

It should be possible to name one of the service types ModelFactory hands out and supply how its instance is made. That choice should apply from the next request, also after the application initialises ModelFactory again, and be reversible for one type or all at once. Naming a type it does not hand out should fail immediately. Without such a choice, everything behaves as today.

The whole decision about which implementation a caller gets sits in one expression in service(): the cache is asked for the type, and on a miss the create function passed by the getter runs with the context. That function is fixed at the getter. For credits it is the CreditService constructor, for the geocoder it is a lambda that builds a Geocoder with Locale.CHINA. Nothing outside the object can influence either, because both the cache and service() are private.

This matters because the callers reach for the object directly. BuildStorePresenter fills a final field from getStoreDataSource(), and MainViewModel asks getCreditDataSource() whether a page has been entered. Neither takes its service as an argument, so a test of such a class runs against the real implementation, which probably talks to a server or to stored preferences. A debug build that wants canned data has the same problem.

One way out is to pass services into every presenter and view model. That is a cleaner design in the long run, but it touches a large part of the program, and the need can be met where the choice is already made. Since service() is the point where an instance is created, a second source of creators consulted there covers every getter that goes through it, without altering any getter's signature or body.

The next question is whether to register an instance or a creator. Putting a ready instance into the services map would be the shortest solution, but init clears that map, so the fake would vanish the moment the application starts, and a test runner may well set things up before that. A creator kept in its own map avoids this. It also fits the existing lifecycle: one instance per init, made lazily, with the application context available to it. Someone who only has an instance can supply a lambda that returns it.

So I keep a substitutes map beside the cache, from type to creator, and service() takes the creator from there if one exists and the getter's own otherwise. The lookup happens only on a cache miss. That means registering a substitute must also drop whatever is cached for the type; otherwise a service that was already requested would keep being returned and the substitute would silently do nothing.

Undoing needs the same care in reverse. restore() removes the creator and, if there was one, the cached instance made by it. If there was none, the cached service is the regular one and I leave it alone, because rebuilding it would give callers a second instance for no reason. restoreAll() follows the same rule: it removes from the cache only the types that have a substitute and then empties the substitutes, so a test's tear-down does not disturb unrelated services.

Take credits as an example. Today getCreditDataSource() returns a CreditService on the first call and the same object on the second, whatever the caller would prefer. With the new lines, after substitute(CreditDataSource::class.java) { fake } both calls return fake. After a further init the cache is empty, the creator runs once more, and the result is fake again. After restore(CreditDataSource::class.java) the next call builds a CreditService as it does now.

The key is the trap in this interface. The credit getter registers under CreditDataSource, not under CreditService, and someone could easily pass the implementation class. That call compiles, since the creator's result matches the class given, but no getter would ever look the key up. The fake would be ignored and the test would quietly exercise the real service. I therefore want substitute() to reject any type that is not handed out, with an IllegalArgumentException naming the type.

For that check the object has to know its types up front. The cache cannot tell, because it only contains what has been requested so far. I considered accepting any interface, but the geocoder is a class, and an unrelated interface would still slip through. An explicit set, serviceTypes, is plain and exact. Its cost is that a new getter must also be entered there; forgetting it makes substitute() refuse the type loudly, while the getter itself works regardless. The entries still have to be checked once against the keys the getters use.

Thread safety follows from what is there. The cache is only touched while holding its own monitor, so the substitutes map uses the same one instead of a second lock. Changing the creator and dropping the cached instance then happen as one step, and a getter on another thread sees either the old pair or the new pair. The type check reads an immutable set and can stay outside the lock.

Some limits carry over and deserve to be written down. A reference fetched earlier is not swapped: BuildStorePresenter reads the store service when it is constructed, so the substitute must be in place before that. This is the same limitation that the comment in init already states for old instances. A request before the first init still throws even for a substituted type, because the creator is handed the lateinit context. I keep that, since special treatment would make substituted services behave differently from regular ones.

A creator may ask for other services, because the monitor can be entered again by the same thread. It must not ask for its own type: nothing is cached yet at that moment, so the creator would call itself without end. Offering the regular instance to the creator for wrapping would be possible, but it is a further feature and nothing here calls for it, so a line of documentation is enough.

Several comments need to follow. The one on getCreditDataSource() promises the same CreditService until the next init, which no longer holds once a substitute can be set or lifted. The description of the object says one of each per init, with the same flaw. The geocoder comment promises Chinese place names, which is true only of the regular one; as Geocoder is a final class, its replacement has to be another Geocoder, for instance with a different locale. BranchPickerPresenter keeps getting the Chinese one unless somebody asks otherwise.

Tests should pin down that a substitute replaces an already cached service, that two requests return the same object, and that it still applies after init, with its creator run again. They should check that restore() brings back the regular implementation, that restore() on an untouched type keeps its cached instance, and that restoreAll() leaves other services in place. Passing CreditService::class.java must throw IllegalArgumentException. Finally, with no substitute registered, service() falls back to the getter's own creator, so the existing callers receive what they receive now.

@@ -4,6 +4,8 @@
  * the cached one after that. init stores the application context and empties the cache, so
  * services made before it are rebuilt on their next request. A getter called before init throws,
  * because creating a service reads the lateinit context even when the creator ignores it.
+ * substitute() puts another creator in place of a getter's own, for tests and debug builds.
+ * Substitutes outlive init and last until restore() or restoreAll().
  */
 package com.eldedor.app.model
 
@@ -49,6 +51,9 @@
 /**
  * Hands out the services, one of each per [init]. The application calls [init] when it is
  * created; that starts the services afresh for its context.
+ *
+ * A test or debug build can have a service made its own way with [substitute]. Setting or lifting
+ * a substitute also starts that one service afresh.
  */
 @SuppressLint("StaticFieldLeak")
 object ModelFactory {
@@ -61,17 +66,95 @@
    * Cache of created services. Every read and write of it happens while holding its monitor.
    */
   private val services = HashMap<Class<*>, Any>()
+  /**
+   * Creators that take the place of the getters' own, by the same keys as [services]. Guarded by
+   * the monitor of [services], so that a creator and the instance it made change together.
+   */
+  private val substitutes = HashMap<Class<*>, (Context) -> Any>()
+  /**
+   * The keys the getters use, which are the types that can be substituted. A new getter's type
+   * belongs here too.
+   */
+  private val serviceTypes = setOf<Class<*>>(
+    ProfileInterface::class.java,
+    HomeInterface::class.java,
+    DecorInterface::class.java,
+    SystemInterface::class.java,
+    CreditDataSource::class.java,
+    JuInterface::class.java,
+    PinInterface::class.java,
+    TuanInterface::class.java,
+    DesignDataSource::class.java,
+    ImageDataSource::class.java,
+    InspirationDataSource::class.java,
+    ArticleDataSource::class.java,
+    InboxInterface::class.java,
+    ExperienceDataSource::class.java,
+    ExpenseDataSource::class.java,
+    ScheduleDataSource::class.java,
+    StoreDataSource::class.java,
+    Geocoder::class.java
+  )
 
   @JvmStatic
   fun init(context: Context) = synchronized(services) {
     this.context = context.applicationContext
     // Only the cache is cleared, so callers that kept a reference still hold the old instances.
+    // The substitutes stay, so one set before the application is created still applies; its
+    // creator runs again for the new context.
     services.clear()
   }
 
   @Suppress("UNCHECKED_CAST")
   private fun <T : Any> service(type: Class<T>, create: (Context) -> T): T =
-    synchronized(services) { services.getOrPut(type) { create(context) } as T }
+    synchronized(services) {
+      services.getOrPut(type) {
+        val creator = substitutes[type] ?: create
+        creator(context)
+      } as T
+    }
+
+  /**
+   * Has the service of the given type made by [create] from the next request on, in place of the
+   * regular one. The instance is cached like any other, and [create] runs again after an [init].
+   * Callers that already fetched the service keep the instance they have.
+   *
+   * [create] may request other services, but not the one it is making.
+   *
+   * @param type the type the getter returns, such as CreditDataSource, not its implementation
+   * @throws IllegalArgumentException if no getter hands out that type
+   */
+  @JvmStatic
+  fun <T : Any> substitute(type: Class<T>, create: (Context) -> T) {
+    require(type in serviceTypes) { "${type.name} is not a type ModelFactory hands out" }
+    synchronized(services) {
+      substitutes[type] = create
+      // Without this an instance made earlier would hide the substitute.
+      services.remove(type)
+    }
+  }
+
+  /**
+   * Goes back to the regular service of the given type from the next request on. A type without a
+   * substitute keeps its cached instance.
+   */
+  @JvmStatic
+  fun restore(type: Class<*>) {
+    synchronized(services) {
+      if (substitutes.remove(type) != null) {
+        services.remove(type)
+      }
+    }
+  }
+
+  /** Does what [restore] does for every type that has a substitute. */
+  @JvmStatic
+  fun restoreAll() {
+    synchronized(services) {
+      services.keys.removeAll(substitutes.keys)
+      substitutes.clear()
+    }
+  }
 
   @JvmStatic
   fun getProfileService(): ProfileInterface = service(ProfileInterface::class.java, ::ProfileService)
@@ -87,7 +170,7 @@
 
   /**
    * Keyed by the data source interface, so every call returns the same CreditService until the
-   * next init.
+   * next init, or until a substitute for CreditDataSource is set or lifted.
    */
   @JvmStatic
   fun getCreditDataSource(): CreditDataSource = service(CreditDataSource::class.java, ::CreditService)
@@ -134,7 +217,11 @@
   @JvmStatic
   fun getStoreDataSource(): StoreDataSource = service(StoreDataSource::class.java) { StoreService() }
 
-  /** Android's geocoder, naming places in Chinese (the branch picker's city of the device). */
+  /**
+   * Android's geocoder, naming places in Chinese (the branch picker's city of the device).
+   * Geocoder is a final class, so a substitute is another Geocoder, such as one for a different
+   * locale.
+   */
   @JvmStatic
   fun getGeocoder(): Geocoder = service(Geocoder::class.java) { Geocoder(it, Locale.CHINA) }
 
